The speed view always stacks the value and its unit on two lines, with each line limited to half the view height. In wide, flat placements, such as a strip over the map, this leaves much of the width empty, and the number comes out far smaller than the space allows. The view should also be able to put the value and unit side by side on one centred line, and it should use whichever arrangement gives the larger text. It should keep two lines when they are as large or larger, and refit when the view size or the text changes.

Today paintRecord takes the two strings from this._p_loc.speed2p and always draws them as two lines. When no font is cached, or the cached one no longer fits, it calls calcSpeedAndHeadingFont separately for sSpeed[0] and sSpeed[1], each with this._height/2.0f as the height. It keeps the result with the smaller text size so both lines fit. The first baseline is then placed at this._yCenter, but never closer to the top than MARGIN plus one font height. The second baseline sits one font height plus MARGIN/2 below that, but never closer than MARGIN to the bottom.

That layout suits views that are square or taller than they are wide. The half-height limit is fixed no matter the shape, though. In a view 100 pixels high, each line is fitted to a height of 50 even when the view is several times wider than that. The value and unit together might easily fit on one line fitted to the full 100. On a navigation screen the speed has to be readable at a glance, so giving up that size is a real loss. The same half-height cap also applies when the second part is short, where a single line would fit much better.

What I want is a choice between two layouts, made at the moment the font is fitted. The existing two-line candidate stays exactly as it is. Next to it I compute a one-line candidate by fitting the joined text, the value, a space, then the unit, to the full this._height with the same calcSpeedAndHeadingFont call and the same true flag. The one-line layout wins only when its basePaint text size is strictly larger than the two-line candidate's. On a tie the current two-line look is kept, so views where one line gains nothing look exactly as before. That covers the tall and square placements, where the width is the limit and the joined text loses.

I considered simpler rules suggested by the code, such as switching to one line whenever this._width exceeds some multiple of this._height. A fixed ratio ignores the actual strings, though. A short value with a long unit behaves differently from a three-digit value with a short unit, and the units depend on settings. Comparing the fitted text sizes lets calcSpeedAndHeadingFont do the measuring it already does. It probably fits both the given height and the view width, which is what the current smaller-of-two logic relies on. The only cost is a third call, and that happens only on a refit, not on every frame.

The choice has to be remembered alongside the font, so I add a boolean field, singleLine. It is set together with fontSpeed whenever the font is refitted. It only means something while fontSpeed is not null. Everything that already clears fontSpeed therefore clears the layout with it: a new view size, a new length of the first part, and initColorsAndFonts. In initColorsAndFonts I also reset singleLine to false explicitly, next to the other resets, so a night-mode switch starts from a clean state.

The overflow check that runs while a font is cached must follow the layout. For two lines it stays as it is: either line's advance reaching this._width, or twice the font height exceeding this._height. For one line it measures the joined text's advance against the width, leaves the second width at zero, and compares a single font height against the view height. A small lines counter, 1 or 2, keeps the condition as one expression. Without this, a cached one-line font would be judged by the two-line height rule. A font fitted to the full height would almost always fail the doubled check, so it would be refitted on every frame.

Drawing branches on the same field. The two-line branch keeps its baselines and its comment unchanged. The one-line branch centres the joined text horizontally with the same (width minus advance) / 2 formula. It places the baseline half a font height below this._yCenter, so the text sits roughly around the middle, but never closer than MARGIN to the bottom, matching how the second line is clamped today. The saveLayerAlpha and restore pair wraps both branches as before.

The joined text is built in one small private helper, joinSpeed. It is used both when measuring and when drawing, so the string that was fitted is exactly the string that is painted. The helper trims the result. If speed2p ever returns an empty second part, the single line is then just the value, with no trailing space to throw off the centring. That case also shows the benefit well. An empty second line previously still capped the value at half the height, while the one-line candidate now lets the value use the whole height.

Take an example view 400 wide and 100 high. Today both parts are fitted to 50 and drawn on two lines around the centre. Afterwards the two-line candidate is still fitted to 50 per line. The one-line candidate is fitted to 100, limited only by the width the joined text needs. If that gives a larger text size, one centred line is drawn with its baseline at min(100 - MARGIN, yCenter + height / 2). Now take a view 100 wide and 200 high. The joined text is bounded by the narrow width, its size does not beat the two-line size, and the output is the same as today.

Edge cases: a change in the number of digits already clears the font through lastDigits, so going from 9 to 10 can also switch the layout. That is intended, since the wider value may no longer fit side by side. Null or non-Record input still goes through paintNoDataInfo before any of this runs. The null check on sSpeed still guards both the fitting and the drawing. Since the helper is only called inside those blocks, it never sees a null array. It does assume sSpeed[1] is not null, which the current code already assumes when it measures that line.

The file header describes the layout as always two lines and the cache as holding only the font. Both statements become false, so I rewrite the header to describe the two layouts and to say that the layout is cached and cleared together with the font. The refit comment inside paintRecord also changes, to explain the one-line candidate and the tie rule. Callers construct the view as before with a context, attributes and an index. Nothing public changes: the constructor, initColorsAndFonts and paintRecord keep their signatures.

A test should cover four cases. A wide, flat size should end up with singleLine true and a larger text size than the two-line candidate. A square or tall size should keep two lines with the same font the current code picks. Changing the first part's length after a layout is chosen should trigger a fresh choice. A cached one-line font should not be refitted on the next frame when nothing has changed. The last case catches the height check using the wrong line count.

@@ -1,8 +1,9 @@
 /*
- * Draws the selected record's speed as the two centred lines returned by _p_loc.speed2p, both in
- * one font chosen to fit. The font is cached and cleared when the view size, the length of the
- * first line, or the colours and fonts change, and it is also refitted when the current text
- * overflows the view.
+ * Draws the selected record's speed from the two parts returned by _p_loc.speed2p, in one font
+ * chosen to fit. The parts are shown either as two centred lines or, when that allows a larger
+ * font (typically in wide, flat views), side by side on one centred line. The font and the layout
+ * are cached and cleared when the view size, the length of the first part, or the colours and
+ * fonts change, and they are also refitted when the current text overflows the view.
  */
 package com.ixvolor.gpslogger.view;
 
@@ -26,6 +27,11 @@
 	private int lastDigits = 0;
 	
 	private AbstractBaseViewImpl.FontPaintWithDimension fontSpeed = null;
+	/**
+	 * True when the cached font was fitted for both parts on one line, false for two lines.
+	 * Only meaningful while fontSpeed is set.
+	 */
+	private boolean singleLine = false;
 
     public NavSpeedView(final Context context, final AttributeSet attrs, final int defStyle)
     {
@@ -41,6 +47,7 @@
 		this.fontSpeed = null;
 		this.lastWidth = 0;
 		this.lastDigits = 0;
+		this.singleLine = false;
 	}
 
     @Override
@@ -76,36 +83,69 @@
 				this.lastDigits = speedDigits;
 	        	float widthSpeed1 = 0.0f;
 	        	float widthSpeed2 = 0.0f;
+	        	final String oneLineText = joinSpeed(sSpeed);
 	        	if (this.fontSpeed != null)
 	        	{
-	        		widthSpeed1 = this.fontSpeed.getAdvance(sSpeed[0]);
-	        		widthSpeed2 = this.fontSpeed.getAdvance(sSpeed[1]);
+	        		if (this.singleLine)
+	        		{
+	        			widthSpeed1 = this.fontSpeed.getAdvance(oneLineText);
+	        		}
+	        		else
+	        		{
+	        			widthSpeed1 = this.fontSpeed.getAdvance(sSpeed[0]);
+	        			widthSpeed2 = this.fontSpeed.getAdvance(sSpeed[1]);
+	        		}
 	        	}
-	        	// Refit when either line is as wide as the view or two lines exceed the height.
-	        	// Each line is fitted to half the height, and the smaller text size is kept so
-	        	// both lines fit.
+	        	// Refit when the text is as wide as the view or its lines exceed the height. For two
+	        	// lines each part is fitted to half the height and the smaller text size is kept so
+	        	// both fit; for one line the joined text is fitted to the full height. The layout
+	        	// giving the larger text size wins, with two lines kept on a tie.
+	        	final int lines = this.singleLine ? 1 : 2;
 	        	if (this.fontSpeed == null || Math.max(widthSpeed1, widthSpeed2) >= this._width ||
-	        			this.fontSpeed.getHeight() * 2 > this._height)
+	        			this.fontSpeed.getHeight() * lines > this._height)
 	        	{
 	        		final FontPaintWithDimension d1 = calcSpeedAndHeadingFont(sSpeed[0], this._height/2.0f, true);
 	        		final FontPaintWithDimension d2 = calcSpeedAndHeadingFont(sSpeed[1], this._height/2.0f, true);
+	        		final FontPaintWithDimension twoLines;
 	        		if (d1.basePaint.getTextSize() > d2.basePaint.getTextSize())
-	        			this.fontSpeed = d2;
+	        			twoLines = d2;
 	        		else
-	        			this.fontSpeed = d1;
+	        			twoLines = d1;
+	        		final FontPaintWithDimension oneLine = calcSpeedAndHeadingFont(oneLineText, this._height, true);
+	        		if (oneLine.basePaint.getTextSize() > twoLines.basePaint.getTextSize())
+	        		{
+	        			this.fontSpeed = oneLine;
+	        			this.singleLine = true;
+	        		}
+	        		else
+	        		{
+	        			this.fontSpeed = twoLines;
+	        			this.singleLine = false;
+	        		}
 	        	}
 			}
 			
 	        if (sSpeed != null)
 	        {
                 canvas.saveLayerAlpha(0, 0, this._width, this._height, 96, Canvas.ALL_SAVE_FLAG);
-                // The first baseline sits at the centre but never closer to the top than MARGIN
-                // plus one font height. The second sits one font height plus MARGIN/2 lower but
-                // never closer than MARGIN to the bottom.
-                paintText(canvas, sSpeed[0], this.fontSpeed, (this._width - this.fontSpeed.getAdvance(sSpeed[0])) / 2,
-                		Math.max(MARGIN + this.fontSpeed.getHeight() , this._yCenter));
-                paintText(canvas, sSpeed[1], this.fontSpeed, (this._width - this.fontSpeed.getAdvance(sSpeed[1])) / 2, 
-                		Math.min(this._height - MARGIN, this._yCenter + this.fontSpeed.getHeight() + MARGIN/2));
+                if (this.singleLine)
+                {
+                	final String oneLineText = joinSpeed(sSpeed);
+                	// The baseline sits half a font height below the centre but never closer than
+                	// MARGIN to the bottom.
+                	paintText(canvas, oneLineText, this.fontSpeed, (this._width - this.fontSpeed.getAdvance(oneLineText)) / 2,
+                			Math.min(this._height - MARGIN, this._yCenter + this.fontSpeed.getHeight() / 2.0f));
+                }
+                else
+                {
+                	// The first baseline sits at the centre but never closer to the top than MARGIN
+                	// plus one font height. The second sits one font height plus MARGIN/2 lower but
+                	// never closer than MARGIN to the bottom.
+                	paintText(canvas, sSpeed[0], this.fontSpeed, (this._width - this.fontSpeed.getAdvance(sSpeed[0])) / 2,
+                			Math.max(MARGIN + this.fontSpeed.getHeight() , this._yCenter));
+                	paintText(canvas, sSpeed[1], this.fontSpeed, (this._width - this.fontSpeed.getAdvance(sSpeed[1])) / 2, 
+                			Math.min(this._height - MARGIN, this._yCenter + this.fontSpeed.getHeight() + MARGIN/2));
+                }
                 canvas.restore();
                 
 	        }
@@ -115,4 +155,12 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Joins both speed parts into the text shown on a single line, separated by a space.
+     */
+    private static String joinSpeed(final String[] sSpeed)
+    {
+    	return (sSpeed[0] + " " + sSpeed[1]).trim();
+    }
 }
